A forced refresh of the shopper account empties the shared store before the service has answered. Until the new shopper arrives, `name` and every other reader of the store see no shopper, and if the request fails, the store stays empty. A screen that shows the shopper's name can therefore go blank during a routine refresh.

Make it possible to choose, when constructing the interactor, that the previous shopper stays readable until a new one has been fetched. Account queries must still never answer from a shopper that a forced refresh was meant to replace. Existing construction must keep today's behaviour.

`getShopper` serves two audiences through one store. The suspending queries want a shopper that is fresh enough, while `name` is a plain property that reads `storedShopper` directly and cannot wait for anything. When `forceRefresh` is true, the method sets `storedShopper` to null and then suspends in `service.getShopper()`. For as long as that call takes, `name` has nothing to read and returns null.

A failure makes it worse. If `service.getShopper()` throws, the exception propagates before `storedShopper = fetchedShopper` runs, so the store stays null until a later query succeeds. Emptying the store is how the present code forces the fetch: the check on `storedShopper` finds null and falls through. The old value is lost as a side effect of that technique, even though the property readers could still use it.

The simplest idea is to skip the assignment of null and go straight to the fetch. That fixes the blank name, but it changes the queries after a failure. Today a failed forced refresh leaves the store empty, so `expireReasonCode`, which calls `getShopper(false)`, fetches again. If the old shopper merely stayed in the store, the same call would return its old reason code as if the refresh had never been requested. Returning the old shopper from the failed call itself would be worse still, because the caller would no longer learn that the refresh failed.

So I separate the two meanings of a stored shopper: readable, and good enough to answer a query. A private `outdatedShopper` remembers the shopper that a forced refresh is meant to replace. The property getters keep reading the store as before, whereas `getShopper` goes through `currentShopper()`, which ignores the stored shopper if it equals the outdated one. The mark is removed only once a fetched shopper has been stored, or on sign-out.

I make this a constructor option, `keepShopperDuringRefresh`, with a default of false. The store is shared, and other code probably observes it, so some reader may rely on seeing null while a refresh runs. `SetupModule.kt` constructs a `ShopperAccountInteractor`, and a trailing parameter with a default leaves that call valid. With the option off, `discardStoredShopper()` sets the store to null as today and `outdatedShopper` is never anything but null, so `currentShopper()` returns whatever is stored.

Take a store that holds a shopper named "Ana", a call to `getShopper(true)`, and a service that throws. Under the present lines `name` is null during the call and remains null after the exception. With the option on, `name` is "Ana" during the call and afterwards, and the exception still reaches the caller. A following `getShopper(false)` contacts the service in both versions: today because the store is empty, and with the option because "Ana" is marked as outdated. If that second fetch returns a shopper named "Ben", `name` becomes "Ben" and the mark is cleared.

The comparison in `currentShopper()` uses `!=` rather than identity, because the store may hand back a copy of what was written to it. If `Shopper` compares by content, a copy of the outdated shopper is still recognised. The cost is that an equal shopper written by someone else during that window is fetched once more, which is harmless. A different shopper written from elsewhere is returned without a fetch, just as it is today. I also let the forced path go directly to the fetch instead of consulting the store again, so that a forced refresh does not depend on how `Shopper` implements equality.

The order of the writes matters when queries overlap. After a fetch, `storedShopper` is replaced first and `outdatedShopper` is cleared second. In the opposite order, another query could briefly take the old shopper for a current one. Sign-out follows the same order: the store is emptied, then the mark is dropped, and only then does the continuation proceed. Without that last step, a mark left by a failed refresh could outlive the session and cause a needless fetch for an equal shopper that is stored later. I mark the field `@Volatile` because queries may run on different threads.

One limit remains. The mark lives in the interactor and not in the store. If the store is persisted, or if a second interactor shares it, the old shopper would look current there after a failed refresh. Whether either case occurs still has to be checked before the option is switched on. It cannot affect anyone who leaves the option off. The comments that describe an emptied store also need correcting, including the one on `expireReasonCode`, since a stored shopper no longer always answers the query.

Tests should use a service whose reply can be held back or made to fail. With the option on, they should pin down that `name` keeps the old value while the fetch is pending and after it throws, that the next unforced query calls the service again, and that a successful fetch replaces the name and lets further unforced queries use the store. A test of sign-out after a failed refresh should find `name` null. With the option off, `name` should be null during a forced refresh and after a failed one, which protects the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current shopper in a shared mutable store and answers account questions from it. Every
- * query goes through getShopper. That method empties the store when forceRefresh is set, returns
- * any stored shopper, and otherwise fetches one from the service, stores it and adds its id to the
- * log properties. Sign-out empties the store before letting the sign-out continuation proceed.
+ * query goes through getShopper. That method returns any current stored shopper unless forceRefresh
+ * is set, and otherwise fetches one from the service, stores it and adds its id to the log
+ * properties. A forced refresh empties the store first, or only marks the stored shopper as outdated
+ * when keepShopperDuringRefresh is set. Sign-out empties the store before letting the sign-out
+ * continuation proceed.
  */
 package com.amazon.primenow.seller.android.core.user
 
@@ -20,7 +22,10 @@
     private val service: ShopperAccountService,
     private val shopperAccountManager: AccountManager,
     private val storedCurrentShopper: SharedMutable<Shopper?>,
-    private val logRecorder: LogRecorder
+    private val logRecorder: LogRecorder,
+    // Leaves the previous shopper readable in the store until a forced refresh has fetched a new
+    // one. Queries still fetch instead of answering from the previous shopper.
+    private val keepShopperDuringRefresh: Boolean = false
 ) : UserAccountInteractor {
     override val priority: Int = 0
 
@@ -29,6 +34,14 @@
      * that is passed in.
      */
     private var storedShopper: Shopper? by storedCurrentShopper
+
+    /**
+     * The stored shopper that a forced refresh is meant to replace. It stays set when the refresh
+     * fails, and is always null unless keepShopperDuringRefresh is set.
+     */
+    @Volatile
+    private var outdatedShopper: Shopper? = null
+
     override val name: String?
         get() = storedShopper?.shopperName
     override val localReadOnlyShopper: Shopper?
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Never forces a refresh, so the reason code comes from whatever shopper is already stored.
+     * Never forces a refresh, so the reason code comes from the shopper that is already stored,
+     * unless there is none or a forced refresh has failed to replace it.
      */
     override suspend fun expireReasonCode(): AccountExpiration.ReasonCode {
         return getShopper(false).accountExpiration.reasonCode
@@ -64,20 +78,36 @@
         return getShopper(forceRefresh).merchants.isEmpty()
     }
 
-    // Returns the cached shopper, fetching and caching it from the service when absent
+    // Returns the stored shopper unless a forced refresh is still meant to replace it
+    private fun currentShopper(): Shopper? {
+        return storedShopper?.takeIf { it != outdatedShopper }
+    }
+
+    // Makes sure that no later query is answered from the shopper stored now
+    private fun discardStoredShopper() {
+        if (keepShopperDuringRefresh) {
+            outdatedShopper = storedShopper
+        } else {
+            storedShopper = null
+        }
+    }
+
+    // Returns the cached shopper, fetching and caching it from the service when absent or outdated
     private suspend fun getShopper(forceRefresh: Boolean): Shopper {
         if (forceRefresh) {
-            // Emptying the store first makes the check below fall through to a fetch even when a
-            // shopper was cached.
-            storedShopper = null
+            // Always goes on to the fetch below, even when a shopper was cached.
+            discardStoredShopper()
+        } else {
+            currentShopper()?.let { return it }
         }
-        storedShopper?.let { return it }
 
-        // If this call throws, the exception propagates and nothing is stored, so after a forced
-        // refresh the store stays null.
+        // If this call throws, the exception propagates and nothing is stored. After a forced
+        // refresh the store is then null or holds an outdated shopper, so the next query fetches.
         val fetchedShopper = service.getShopper()
 
+        // The mark is cleared last, so the previous shopper never passes for a current one.
         storedShopper = fetchedShopper
+        outdatedShopper = null
         // Log properties are added only when a shopper is fetched, not when the stored one is
         // returned.
         logRecorder.addProperties(ShopperProperties(fetchedShopper.shopperId))
@@ -89,6 +119,9 @@
         // The next query after sign-out finds the store empty and fetches again.
         storedShopper = null
 
+        // A mark left by a failed refresh must not carry over to the next session.
+        outdatedShopper = null
+
         continuation.signOutContinue()
     }
 }
